The provider record tests check out-of-range enum ordinals lopsidedly. The capability provider is only fed a type ordinal one past the top, and the accessory provider only a negative one, so a bounds check missing its other half in either type would go unnoticed. Please have both provider types refuse bad type ordinals below and above the valid range, extremes included. Valid values need guarding too: every capability type, entry method and accessory type should survive a parcel, so that an overly strict check is caught as well. Keep the existing checks.

The ordinal test here has two halves that look symmetrical but are not. The first writes an int, a string and then CapabilityType.values().length, and expects CapabilityProvider.CREATOR to throw BadParcelableException. The second writes the same prefix followed by -2 and expects the same refusal from AccessoryProvider.CREATOR. Each type is therefore tested on one side of its range only, and the two sides are different.

That matters because a range check has two comparisons, and either can be lost on its own. If the capability reader compared only against the top, -2 would slip past its check and today's test would still pass, since it never sends a negative ordinal to that type. If the accessory reader compared only against zero, AccessoryType.values().length would slip past just as quietly. The class comment promises that the CREATORs reject out-of-range ordinals, so the test covers less than it claims.

I want both provider types to face the same four values: Integer.MIN_VALUE, -2, the length of the enum's own values array, and Integer.MAX_VALUE. The length is the first ordinal above the range, so it catches an off-by-one such as a greater-than where greater-or-equal is needed. The two extremes cost nothing and catch a reader that singles out particular bad numbers or does arithmetic on the value before comparing it.

I deliberately leave -1 out. The present accessory case uses -2 rather than the more obvious -1, which suggests that -1 probably stands for an absent value in these parcels. If so, demanding a refusal of -1 would contradict the format. Sticking with -2 keeps the negative case that is already there and makes no claim about that neighbour, whose meaning should be checked in the model classes before anyone adds it.

Copying the parcel block until there are eight of them would be unreadable. The two existing blocks already differ only in the variable name, the ordinal and the CREATOR, so a small private helper taking a Parcelable.Creator and an ordinal fits naturally. It keeps the same prefix, the rewind, the expected exception and the recycle in finally. The wildcard on the creator type lets one method serve both classes, and the only extra import it needs is android.os.Parcelable.

Once the cases run in a loop, a bare fail() no longer says which value got through. The helper therefore names the ordinal in its failure message. If the capability reader accepted -2, the message would read "type ordinal -2 was accepted", and the stack trace would show which of the two loops made the call. That failure is an AssertionError, so the catch for BadParcelableException cannot swallow it. Any other exception, such as an array index error, still escapes and fails the test, as it does now.

Rejection alone is only half of a boundary. A reader that refused ordinal length minus one would pass every rejection case while breaking the last constant of the enum. The accessory round trip starts from AccessoryType.PRINTER alone, and one constant cannot cover both ends of a range unless the enum is that small. I would rather walk values() than pick out the first and last constants by name, because the loop keeps covering the ends when constants are appended or reordered.

For the accessory provider this is direct: build one per AccessoryType, send it through roundTrip and compare getAccessoryType with the type that went in. With PRINTER the result is the same as today. With the last constant, nothing in this ordinal test would notice a wrong refusal at present, whereas the loop would fail with the BadParcelableException that the reader throws.

For the capability provider I build one per CapabilityType and give each the full list of EntryMethod constants, then check that the list comes back in order and that the copy equals its source. I pass an empty attribute map rather than null. The class comment says null attributes come back empty, so if equality looks at attributes, a null map could make the copy differ from its source for a reason that has nothing to do with ordinals.

I am not certain that equality on the capability provider compares the type, so I do not rely on it to prove that the right constant came back; it does show that each constant is accepted. The filter fills that gap. It carries a CapabilityType and an EntryMethod, and its getters for both are compared directly. Crossing every type with every entry method in a nested loop also shows up any mix-up between the two fields, and the enums are probably short enough for this to stay quick.

I leave malformed parcels for the filter alone. The provider cases depend on knowing that the type ordinal follows one int and one string, and the present test already establishes that for both providers. I have no such footing for the filter, and guessing its field order would produce a test that might pass or fail for the wrong reason. The null type passed to its constructor keeps its own test, which expects an IllegalArgumentException and is a separate matter.

The class comment has to follow. Its sentence about out-of-range ordinals should name the provider CREATORs, say that both sides of the range are refused, and add that every constant inside the range must cross a parcel. No production behaviour is meant to move. If a reader does lack one of its comparisons, the new cases will fail, and the fix belongs in that reader rather than in a softer test. Both of the original inputs, the capability length and the accessory -2, remain among the values tried.

@@ -2,9 +2,10 @@
  * Checks that capability providers, accessory providers, provider filters, printed receipts and
  * DUKPT data keep their fields through roundTrip with each type's CREATOR. For the two provider
  * types, the copy must also equal the original and share its hash code. Null lists come back as
- * null, except the capability provider's attributes, which come back empty. The CREATORs must
- * reject out-of-range enum ordinals with BadParcelableException, and the filter constructor must
- * refuse a null type.
+ * null, except the capability provider's attributes, which come back empty. The provider CREATORs
+ * must reject type ordinals on either side of the valid range with BadParcelableException, while
+ * every constant inside the range must cross a parcel. The filter constructor must refuse a null
+ * type.
  */
 package co.belvino.os.model;
 
@@ -19,6 +20,7 @@
 
 import android.os.BadParcelableException;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.Pair;
 
 import co.belvino.api.model.Address;
@@ -92,6 +94,21 @@
     }
 
     @Test
+    public void capabilityProviderAcceptsEveryTypeAndEntryMethod() {
+        // Walking all constants covers both ends of the valid range, so a bounds check that is too
+        // tight fails here.
+        for (CapabilityType type : CapabilityType.values()) {
+            CapabilityProvider provider = new CapabilityProvider(type, "a", "n", null, "p", "c",
+                    Arrays.asList(EntryMethod.values()), new HashMap<String, String>());
+
+            CapabilityProvider back = roundTrip(provider, CapabilityProvider.CREATOR);
+
+            assertEquals(provider, back);
+            assertEquals(Arrays.asList(EntryMethod.values()), back.getEntryMethods());
+        }
+    }
+
+    @Test
     public void accessoryProviderCrossesAParcelAndKeysCachesAlike() {
         AccessoryProvider provider = new AccessoryProvider(AccessoryType.PRINTER, "Printer",
                 "com.print", "com.print.Service", "urn:aid:print");
@@ -104,6 +121,16 @@
         assertTrue(back.isConnected());
         assertEquals(provider, back);
         assertEquals(provider.hashCode(), back.hashCode());
+    }
+
+    @Test
+    public void accessoryProviderAcceptsEveryType() {
+        for (AccessoryType type : AccessoryType.values()) {
+            AccessoryProvider back = roundTrip(new AccessoryProvider(type, "n", "p", "c", "a"),
+                    AccessoryProvider.CREATOR);
+
+            assertEquals(type, back.getAccessoryType());
+        }
     }
 
     @Test
@@ -134,6 +161,20 @@
     }
 
     @Test
+    public void filterAcceptsEveryTypeAndEntryMethod() {
+        for (CapabilityType type : CapabilityType.values()) {
+            for (EntryMethod entryMethod : EntryMethod.values()) {
+                CapabilityProviderFilter back = roundTrip(
+                        new CapabilityProviderFilter(type, entryMethod),
+                        CapabilityProviderFilter.CREATOR);
+
+                assertEquals(type, back.getType());
+                assertEquals(entryMethod, back.getEntryMethod());
+            }
+        }
+    }
+
+    @Test
     public void filterNeedsAType() {
         try {
             // Passing a null type must throw IllegalArgumentException at construction.
@@ -145,38 +186,38 @@
 
     @Test
     public void outOfRangeOrdinalsAreRejected() {
-        // Writes an int and a string, then a type ordinal equal to values().length, which is one
-        // past the last valid ordinal. The test expects CapabilityProvider's CREATOR to read the
-        // ordinal in that position and refuse it.
+        // Both types face both sides of the range. values().length is one past the last valid
+        // ordinal.
+        for (int ordinal : new int[]{Integer.MIN_VALUE, -2, CapabilityType.values().length,
+                Integer.MAX_VALUE}) {
+            assertTypeOrdinalRejected(CapabilityProvider.CREATOR, ordinal);
+        }
+        for (int ordinal : new int[]{Integer.MIN_VALUE, -2, AccessoryType.values().length,
+                Integer.MAX_VALUE}) {
+            assertTypeOrdinalRejected(AccessoryProvider.CREATOR, ordinal);
+        }
+    }
+
+    /**
+     * Writes an int and a string, then the type ordinal, and expects the provider CREATOR to read
+     * the ordinal in that position and refuse it.
+     */
+    private static void assertTypeOrdinalRejected(Parcelable.Creator<?> creator, int ordinal) {
         Parcel parcel = Parcel.obtain();
         parcel.writeInt(0);
         parcel.writeString("app");
-        parcel.writeInt(CapabilityType.values().length);
+        parcel.writeInt(ordinal);
         // The parcel must be rewound before reading, or the CREATOR would start at the end of the
         // written data.
         parcel.setDataPosition(0);
         try {
-            CapabilityProvider.CREATOR.createFromParcel(parcel);
-            fail();
+            creator.createFromParcel(parcel);
+            fail("type ordinal " + ordinal + " was accepted");
         } catch (BadParcelableException expected) {
         } finally {
             // The obtained parcel is recycled in finally, so it is returned even when the
             // assertion fails.
             parcel.recycle();
-        }
-
-        Parcel accessory = Parcel.obtain();
-        accessory.writeInt(0);
-        accessory.writeString("app");
-        // A negative ordinal must be rejected too, not only one past the top.
-        accessory.writeInt(-2);
-        accessory.setDataPosition(0);
-        try {
-            AccessoryProvider.CREATOR.createFromParcel(accessory);
-            fail();
-        } catch (BadParcelableException expected) {
-        } finally {
-            accessory.recycle();
         }
     }
 
